StandardTitleHeadLayout goes through needless steps to set itself up. The constructor arguments are wrapped in lazy properties only so that a separate setup method can reach them. The child views are declared as late-initialised mutable properties although they are set once. The title attribute is also read twice, with the second result replacing the first whenever it is a resource. Please simplify the setup so that each value has one source and is read once. A literal title, a string resource title and a missing title must behave as they do today, and back must stay publicly readable.

The setup of this view is a straight sequence, but the code spreads it over several mechanisms. The init block does nothing except call initView, and initView is an ordinary method, so it cannot see the constructor parameters. To get around that, mContext, attrSet and defStyle each wrap one parameter in a lazy delegate. The comment above them has to explain that they must be declared before init, which is an ordering rule that exists only because of the detour.

Kotlin already solves this: constructor parameters are in scope inside init blocks. If the setup runs directly in init, then context, attributeSet and defStyleAttr can be used under their own names. The three delegates then have no purpose, and neither does the ordering comment. I considered keeping initView and passing it the three values as arguments. That would remove the delegates too, but it would keep a method with a single caller, and the view properties would still have to be lateinit.

That last point matters for frame, back and tv_title. They are lateinit var today because they are assigned in a method, and the compiler does not count such an assignment as initialisation. Once the assignments happen in init, all three can be plain val properties, and the compiler checks that each is set exactly once. The findViewById calls with their non-null assertions can stay as they are, so a missing child still fails during construction.

The property back is the only one of the three that is public. Its setter is private today, so outside code can read it but never assign it. A val offers the same read access, and Java code still gets a getBack getter. The generated ForgetPwd binding casts one of its bound views to StandardTitleHeadLayout, and that keeps compiling because neither the class name nor its superclass changes.

The title has a different kind of redundancy. The code calls typedArra.getString(1), then getResourceId(1, -1), and if the id is not -1 it loads the string again through resources.getString. But obtainStyledAttributes resolves references, and TypedArray.getString returns the text of a referenced string resource just as it returns a literal. The second lookup therefore replaces the title with an equal string. A single getString call is enough, title can become a val, and the comment about reading the index both ways has to be rewritten because it would no longer be true.

Take a layout that sets the title to the literal Orders. Under the present lines getString gives "Orders", getResourceId gives -1, and "Orders" goes to setHeadTitle. Now take a reference to a string resource whose value is also Orders. Today getString gives "Orders", the id is a real one, and resources.getString gives "Orders" a second time. With the single read, both layouts pass "Orders" to setHeadTitle after one lookup. Without the attribute, title is null both before and after, so the existing check skips setHeadTitle.

There are two edges to consider. The first is a title attribute that refers to something other than a string, such as a style. There the explicit resources.getString call can throw, while TypedArray.getString may return some coerced text or null. The declared format of the attribute probably rules this out, but that should be checked in the styleable. The second is the meaning of context. Inside init that name refers to the constructor parameter and not to the inherited getter, but the same object is passed to the RelativeLayout constructor, so any later use in the block should reach the same context.

A test should pin down the title cases. Inflating the view with a literal title and with a reference to an equal string resource should show the same text, and an absent or empty title should leave the text that the layout provides. It is also worth constructing the view from code with only a context, so that attributeSet is null and defStyleAttr takes its default. That test should check that back is available straight after construction, because the properties now depend on init alone.

@@ -25,47 +25,27 @@
     RelativeLayout(context, attributeSet, defStyleAttr) {
 
     /*外面的frame*/
-    private lateinit var frame: FrameLayout
+    private val frame: FrameLayout
 
     /*返回*/
-    lateinit var back: ImageView
-        private set
+    val back: ImageView
 
     /*标题*/
-    private lateinit var tv_title: TextView
-
-    /**
-     * Lazy delegates let initView, run from init, reach the constructor arguments; they are
-     * declared above init so they exist when it runs.
-     */
-    private val mContext: Context by lazy { context }
-
-    private val attrSet: AttributeSet? by lazy { attributeSet }
-
-    private val defStyle: Int by lazy { defStyleAttr }
+    private val tv_title: TextView
 
     init {
-        initView()
-    }
-
-    private fun initView() {
-        val inflater = LayoutInflater.from(mContext)
-        val view =
-            inflater.inflate(R.layout.standard_title_head_layout, this, true)
+        val view = LayoutInflater.from(context)
+            .inflate(R.layout.standard_title_head_layout, this, true)
         frame = view.findViewById<FrameLayout>(R.id.head_title_frame)!!
         back = view.findViewById<ImageView>(R.id.head_title_back_img)!!
         tv_title = view.findViewById<TextView>(R.id.head_title_tv)!!
         val typedArra = context.obtainStyledAttributes(
-            attrSet, R.styleable.StandardTitleHeadLayout,
-            defStyle, 0
+            attributeSet, R.styleable.StandardTitleHeadLayout,
+            defStyleAttr, 0
         )
-        // Index 1 of the styleable is read both ways: a resource id, when present, replaces the
-        // plain string, and a null or empty result keeps the layout's default text.
-        var title = typedArra.getString(1)
-        val titleId = typedArra.getResourceId(1, -1)
-        if (titleId != -1) {
-            title = resources.getString(titleId)
-        }
+        // getString resolves a string resource reference as well as a literal, and a null or
+        // empty result keeps the layout's default text.
+        val title = typedArra.getString(1)
         if (title != null && title.isNotEmpty()) {
             setHeadTitle(title)
         }
